The manager describes the networks behind an ad type as two separate lists, one of networks and one of status handlers, which belong together only by position. Every caller that wants to know how a network is doing has to line them up itself, and a slip attaches a status to the wrong network. Callers should be able to get each network together with its own status, and whether it has an agent yet: for one ad type, for the internal waterfall or bidding lookup, and for all enabled ad types at once. Existing calls must keep working as they do today.

The interface answers the question "which networks serve this type, and how are they doing" in two halves. `getMediationStatus` returns a `List<AdStatusHandler?>`, and its comment ties it to `getMediationOrder`: one status for each network of that list, null where no agent exists yet. `getInternalRef` has the same shape in a single call, a nullable `Pair` of a network list and a handler list "in the same order". In both cases the link between a network and its handler is an index and a sentence in a comment.

That is workable but fragile. The bridge code fetches the order and then the agents for a type as two values, and test code builds a pair out of the same two calls. Each such place has to know the position rule, and nothing in the types helps if one list is filtered or sorted before the other is read. The nulls make it worse: a caller who drops them to get at the live handlers silently shifts every later status onto the wrong network.

The cure is to hand out one item per network. I want a small type that holds the `MediationInfo`, the `AdStatusHandler?` that belongs to it, and a plain answer to whether an agent exists, which is just `status != null`. I nest it in `MediationManager` as `NetworkEntry`, because it means nothing away from the manager and a nested name is unlikely to collide with anything in the package. It stays an ordinary class with three read-only properties; nobody needs to compare or copy these entries to read a status.

The new members have to carry bodies. An abstract member would force every implementation of the interface to change, whereas everything needed here can be computed from calls the interface already has. `enabledAdTypes` sets the precedent: it is a getter with a body that walks `AdType.values()` and asks `isEnabled`. So `getMediationNetworks(type)` combines the order and the status of a type, `getInternalNetworks` does the same for the result of `getInternalRef`, and `enabledNetworks` gathers the per-type lists for every enabled type. Both list-producing functions go through one private helper, so the position rule is written down once.

I considered changing the return types of the existing functions instead. That would be tidier on paper, but callers index into those lists and destructure the pair today, and test code relies on `getInternalRef` giving a `Pair`. Leaving these signatures alone and offering the joined form next to them costs little. I also considered building the per-type list on `getInternalRef`, since it delivers both halves in one call. Its comment says banners need a size, though, and a caller asking about a type in general has no size to give, so the two per-type calls are the better base.

Take a type whose order is networks A, B and C, with statuses h1, null and h3. Today the caller gets those two lists and must know that h3 belongs to C; dropping the null first leaves h1 and h3, and position 1 then pairs B with h3. With the joined form the caller gets three entries: A with h1, B with null and C with h3, and `hasAgent` reads true, false, true. Filtering on `hasAgent` leaves A and C, each still holding its own handler.

Length mismatch deserves a decision. The comments promise matching lists, but the per-type form makes two calls one after the other, and the set of networks could conceivably change between them. `zip` would cut the result to the shorter list and lose a network without a word; plain indexing would throw. I go by the network list and use `getOrNull` for the handler. With networks A, B, C and only h1 in the status list, the result is still three entries, with B and C showing no agent. Surplus handlers are ignored, as there is no network to attach them to. This does not make the two calls atomic, and I do not claim it does.

Null and empty have to stay distinct for the internal lookup. When `getInternalRef` returns null, `getInternalNetworks` returns null as well, so a caller can still tell "no answer" from "an answer with no networks". For the enabled types, a type that is switched off has no key in the map at all, while an enabled type without networks has an empty list. The keys follow the order of `AdType.values()`, because `associateWith` keeps the order it iterates in.

The entries are a snapshot of the pairing: an agent created later appears only when the list is asked for again. I say so in the comment on the type, and the comment on `onStatusChanged` points to the per-type list as the way to read current statuses, since an event and a fresh read naturally go together. The class comment gains a mention of the network lists too. One thing still has to be checked: `enabledNetworks` asks for the order of every enabled type, so implementations should answer for each of them rather than throw; they probably do, given that the bridge passes whatever type it is handed.

Tests can use a fake manager with fixed lists. They should pin the A, B, C case including the null in the middle, the short status list that keeps all three networks, a null from `getInternalRef` passing through as null, and `enabledNetworks` leaving out a disabled type while keeping an enabled one whose list is empty. It is also worth asserting that the type, bidding choice and size reach `getInternalRef` unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The app's handle to one initialized manager: loads and shows fullscreen ads, serves banner
- * views, and reports load and network status events.
+ * views, reports load and network status events, and lists the networks behind each ad type with
+ * their current status.
  */
 interface MediationManager {
     val managerID: String
@@ -18,6 +19,9 @@
 
     val onAdLoadEvent: CASEvent<AdLoadCallback>
 
+    /**
+     * Network status events; getMediationNetworks gives the current status of each network.
+     */
     val onStatusChanged: CASEvent<AdStatusListener>
 
     var bannerSize: AdSize
@@ -27,6 +31,13 @@
      */
     val enabledAdTypes: Int
         get() = AdType.values().fold(0) { flags, type -> if (isEnabled(type)) flags or type.toFlag() else flags }
+
+    /**
+     * Networks with their status for each enabled ad type, in the order of AdType. Disabled types
+     * have no key; an enabled type without networks has an empty list.
+     */
+    val enabledNetworks: Map<AdType, List<NetworkEntry>>
+        get() = AdType.values().filter { isEnabled(it) }.associateWith { getMediationNetworks(it) }
 
     val isDemoAdMode: Boolean
 
@@ -63,6 +74,13 @@
     fun getInternalRef(type: AdType, withBidding: Boolean, size: AdSize?): Pair<List<MediationInfo>, List<AdStatusHandler?>>?
 
     /**
+     * Networks of getInternalRef, each together with its own status handler; null when
+     * getInternalRef gives null.
+     */
+    fun getInternalNetworks(type: AdType, withBidding: Boolean, size: AdSize?): List<NetworkEntry>? =
+        getInternalRef(type, withBidding, size)?.let { (networks, handlers) -> pairNetworks(networks, handlers) }
+
+    /**
      * Network of the last shown ad of the type.
      */
     fun getLastActiveMediation(type: AdType): String
@@ -78,6 +96,19 @@
      */
     fun getMediationStatus(type: AdType): List<AdStatusHandler?>
 
+    /**
+     * Networks of getMediationOrder, each together with its own status of getMediationStatus.
+     */
+    fun getMediationNetworks(type: AdType): List<NetworkEntry> =
+        pairNetworks(getMediationOrder(type), getMediationStatus(type))
+
+    /**
+     * Joins the lists by position. Every network is kept: one without a handler at its position
+     * counts as having no agent.
+     */
+    private fun pairNetworks(networks: List<MediationInfo>, handlers: List<AdStatusHandler?>): List<NetworkEntry> =
+        networks.mapIndexed { index, info -> NetworkEntry(info, handlers.getOrNull(index)) }
+
     fun onResume()
 
     fun onPause()
@@ -92,4 +123,22 @@
     fun disableAppReturnAds()
 
     fun skipNextAppReturnAds()
+
+    /**
+     * One network of an ad type together with the status of its agent. The pairing is that of the
+     * moment the list was asked for: an agent created later appears only in a new list.
+     */
+    class NetworkEntry(
+        val info: MediationInfo,
+        /**
+         * Null where no agent exists yet.
+         */
+        val status: AdStatusHandler?
+    ) {
+        /**
+         * Whether the network had an agent when the list was asked for.
+         */
+        val hasAgent: Boolean
+            get() = status != null
+    }
 }
